When a self-exclusion message carries an explicit JSON null, for example a null casino block once there is no exclusion left to describe, the parser treats the key as present and tries to read a value from it. Reading then stops, and periods, the deposit flag, the panic button interval and the time zone reach listeners as 0 or null although the message contained them. An explicit null should mean the same as a missing key, both at the top level and inside the casino block. Values of a genuinely wrong type should be handled as they are today.

Every value in this parser is read with the same pattern: ask `has`, then call `getString`, `getInt` or `getJSONObject`, and otherwise fall back to 0 or null. The weak point is the question being asked. In org.json, `has` says whether the key exists, and a key whose value is JSON null does exist. The fallback is therefore skipped in exactly the case where the sender says there is no value.

What follows depends on the getter. `getInt` and `getJSONObject` throw a `JSONException` on a JSON null. `getString` either throws as well or, in the Android implementation of org.json, returns the four-letter text "null". Neither outcome is useful. An exception lands in the single catch at the end of `onMessage`, so every field after the bad one keeps its starting value. The text "null" is arguably worse, because a listener that checks for a null reference sees what looks like a real player, period list or time zone.

The casino block is the case that matters most. It sits in the middle of the reading order, and a message saying that an exclusion is cleared is a natural place for a sender to write null there. Take a data object with code "OK", selfexclusionallowed 1, player "p1", casino null, periods "30,90", disabledeposits 1, panicbuttoninterval 24 and timezone "UTC". Under the present lines the first three values are read, `parseProductInfo` throws, and the listener receives null periods, 0 for the deposit flag, 0 for the interval and a null time zone. With null treated as absent, the product info is null and the listener gets "30,90", 1, 24 and "UTC".

A second example is a casino object with endtype 2, startdate "2024-01-01", enddate null and product "slots". Today the enddate read either aborts, which loses the whole `ProductInfo` and everything after it, or yields the text "null" as an end date. Afterwards it gives a `ProductInfo` with 2, "2024-01-01", a null end date and "slots", and reading continues with periods.

The fitting test is `isNull`, which the same `JSONObject` class offers and which is true both for a missing key and for a JSON null. I could swap it into each ternary, but that leaves eleven copies of a negated condition that are easy to get wrong one at a time. Two small private readers, `stringOrNull` and `intOrZero`, put the rule and the default in one place and serve the top level and the nested object alike. The casino key itself keeps its own `if`, since its result is an object that has to be built.

I do not want `optString` and `optInt`, although they look shorter. They quietly replace unusable values with a default and can convert between types, so a message with text in `disabledeposits` would no longer raise anything. That is a different decision from the one needed here. The readers keep calling the strict getters and declare `JSONException`, so a wrong type still ends reading early and the partly filled `SelfExclusionInfo` still goes out. For the same reason I am not catching exceptions field by field.

A few edges need care. An empty casino object still yields a `ProductInfo` with endtype 0 and null strings, and an object whose members are all null now yields the same. A casino value that is a string or an array still throws. A real string with the content "null" is not a JSON null and passes through untouched. The time zone currently falls back to its own variable, which is null at that point, so the shared reader gives the same result and the comment explaining that trick has no purpose any more.

Several comments describe the defaults and have to follow: the one at the top, the one on `parseProductInfo`, and the one above the listener call, which should say that null product info can also mean an absent or null block. For callers nothing needs adapting. The controller constructs this parser with its listeners and registers it for `MESSAGE_ID_31056`, and neither the constructor nor the listener call changes shape. What a listener notices is fuller data, and no stack trace for messages whose only oddity is a null.

Tests should pin both examples above, plus a null for each top-level key in turn, checking that the fields after it are still read and that no string arrives as the text "null". One more case should give casino as a plain string and confirm that the later fields stay at their defaults, so the strictness about wrong types is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the same message layout as the self-exclusion info parser but reports the result through
  * fireSelfExclusionCleared. Top-level values default to 0 or null, and the nested "casino" object
- * becomes a ProductInfo or null. A JSONException ends reading early, but the partly filled
+ * becomes a ProductInfo or null. A key holding an explicit JSON null counts as absent. A value of
+ * the wrong type raises a JSONException, which ends reading early, but the partly filled
  * SelfExclusionInfo is still delivered.
  */
 package com.bralevo.nativecasino.opengateway.service.depositlimit;
@@ -34,39 +35,52 @@
 		productInfo = null;
 		try{
 			JSONObject data = getData(message);
-			msg = data.has("code")? data.getString("code"): null;
-			selfExclusionAllowed = data.has("selfexclusionallowed")? data.getInt("selfexclusionallowed"):0;
-			playerSelfExclusion = data.has("player")? data.getString("player"):null; 
+			msg = stringOrNull(data,"code");
+			selfExclusionAllowed = intOrZero(data,"selfexclusionallowed");
+			playerSelfExclusion = stringOrNull(data,"player");
 			// parseProductInfo uses a local variable with the same name as the field, and only its
 			// return value is stored here.
 			productInfo = parseProductInfo(data,"casino"); 
-			periods = data.has("periods")? data.getString("periods"):null; 
-			disableDeposits = data.has("disabledeposits")? data.getInt("disabledeposits"):0; 
-			panicButtonInterval = data.has("panicbuttoninterval")? data.getInt("panicbuttoninterval"):0; 
-			// The time zone stays null when absent, because the fallback is the variable's own
-			// starting value.
-			timeZone = data.has("timezone")? data.getString("timezone"):timeZone;
+			periods = stringOrNull(data,"periods");
+			disableDeposits = intOrZero(data,"disabledeposits");
+			panicButtonInterval = intOrZero(data,"panicbuttoninterval");
+			timeZone = stringOrNull(data,"timezone");
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
-		// This reads the field, so it passes the ProductInfo set during this call, or null if
-		// reading failed before the casino block.
+		// This reads the field, so it passes the ProductInfo set during this call, or null if the
+		// casino block was absent or null, or if reading failed before or inside it.
 		listener.fireSelfExclusionCleared(new SelfExclusionInfo(msg,selfExclusionAllowed,playerSelfExclusion,productInfo,periods,disableDeposits,panicButtonInterval,timeZone));
 	}
 	
 	/**
-	 * Follows the same rules as the info parser: null when the key is absent, endtype 0 and null
-	 * strings when missing inside the nested object, and a JSONException when the key holds
-	 * something other than an object.
+	 * Null when the key is absent or holds JSON null. isNull covers both cases, while has() is
+	 * true for a JSON null.
+	 */
+	private String stringOrNull(JSONObject obj,String key) throws JSONException {
+		return obj.isNull(key)? null:obj.getString(key);
+	}
+
+	/**
+	 * 0 when the key is absent or holds JSON null.
+	 */
+	private int intOrZero(JSONObject obj,String key) throws JSONException {
+		return obj.isNull(key)? 0:obj.getInt(key);
+	}
+
+	/**
+	 * Null when the key is absent or holds JSON null, endtype 0 and null strings when missing or
+	 * null inside the nested object, and a JSONException when the key holds any other value that
+	 * is not an object.
 	 */
 	private ProductInfo parseProductInfo(JSONObject obj,String key) throws JSONException {
 		ProductInfo productInfo = null;
-		if(obj.has(key)){
+		if(!obj.isNull(key)){
 			JSONObject object = obj.getJSONObject(key);
-			int endtype = object.has("endtype")? object.getInt("endtype"):0;
-			String startdate = object.has("startdate")? object.getString("startdate"):null;
-			String enddate = object.has("enddate")? object.getString("enddate"):null;
-			String product = object.has("product")? object.getString("product"):null;
+			int endtype = intOrZero(object,"endtype");
+			String startdate = stringOrNull(object,"startdate");
+			String enddate = stringOrNull(object,"enddate");
+			String product = stringOrNull(object,"product");
 	    	productInfo = new ProductInfo(endtype,startdate,enddate,product);
 	    }
 		return productInfo;
